GridDividerItemDecoration works out an item's column from its adapter position alone. As soon as a list holds a full-width row, such as a banner between products, every later item can get its edge spacing on the wrong side, and a single full-width header also strips the offsets of the products after it. Screens should be able to opt in with `setFollowSpan(true)`, so that under a GridLayoutManager spacing follows the spans items really occupy, including header rows, top spacing and right-to-left layouts. It takes priority over shopping-mall mode. Screens that do not opt in must look exactly as now.

The decoration has no idea where an item really sits. It asks the parent for the adapter position, and the column is that position modulo `spanCount`. That is right only while every item takes exactly one cell. A single item that fills a whole row moves everything after it, and the remainder no longer names the column.

Shopping-mall mode shows how far the present approach stretches. It leaves position 0 without offsets and accepts that the columns shift by one: with two columns, position 1 has remainder 1 and gets `edgeSpacing` on its left, position 2 has remainder 0 and gets it on its right. That is a fixed correction for one banner at the very top. A second full-width row further down shifts the columns again, and nothing corrects for that.

Take two columns, spacing 10 and edge spacing 20, in shopping-mall mode. Position 0 is a banner, positions 1 to 4 are products, position 5 is another full-width row and position 6 is the next product. Position 6 stands in the left column, but 6 modulo 2 is 0, so today it gets the 20 on its right, in the middle of the screen. Reading the span instead, its span index is 0 and its size 1, so it gets 20 on the left, 5 on the right and 10 below.

The header count has the same weakness in another form. The constructor multiplies `headerNum` by `spanCount` and keeps the result as a count of items, so one header row with three columns covers positions 0 to 2. If that header is one full-width item, only position 0 is the header. Positions 1 and 2 are already products, yet they fall inside the count and lose their offsets.

The layout manager already knows the answer. GridLayoutManager stores a span index and a span size in each child's layout params, and it assigns them before it measures the child with its decorations. Reading them costs nothing and holds for any mix of sizes. An item touches the start of the row when its span index is 0, and the end when index plus size equals the manager's span count. A full-width item meets both conditions and gets `edgeSpacing` on both sides, in line with the grid around it.

I considered letting callers pass a list of full-width positions, in the spirit of the special case for position 0. That would duplicate what the span size lookup already says, and it would go stale whenever the data changes. I also considered swapping the modulo for the span index inside the existing modes. That is tidier, but it could alter the look of screens whose lookup I would have to check one by one.

So the behaviour is opt-in, through a setter in the style of `setNeedTop` and `setShoppingMall`, and it is off by default. Existing screens build this class with two or three columns, and some then switch on one of those two modes. With the new flag false, `getItemOffsets` goes on to the same code as before, so none of them notices anything. If the flag is on but the layout manager is not a GridLayoutManager, the old modes also apply, because there are no grid params to read.

When the flag is on, it comes before shopping-mall mode and returns early. Combining the two makes no sense, since the rule about position 0 exists only to make up for a banner that the spans now describe. A screen that wants its banner free of offsets passes 1 as `headerNum`. The header comment of the file lists the order in which modes are checked, so it has to say this too.

For headers I need real rows, so the constructor also keeps the count before it is multiplied, as `headerRows`. A negative argument becomes 0, so that the first row below the headers is still row 0. The row of an item comes from `getSpanGroupIndex` on the span size lookup. In the three-column case with one full-width header, position 0 is row 0 and gets nothing, while positions 1 to 3 are row 1 and get their offsets.

That call can be a linear walk from the start of the list when no cache is enabled, which would be a poor thing to do for item 500 during a scroll. Only the header rows and the row right after them matter, though. Those hold at most `headerRows + 1` times the span count items, so any position at or beyond that is certainly later and needs no lookup. With one header row and three columns, the walk never happens from position 6 on.

Top spacing stays tied to `isNeedTop`. In the new mode every item whose row equals `headerRows` gets `topSpacing`, whatever the number of columns, so the first row of products stays level. All other items get 0 on top.

A view whose item is being removed can report `NO_POSITION`. Passing that to a lookup supplied by a screen is risky, because such lookups probably ask the adapter for a view type. I treat it as a later row: the sides still come from the layout params, and the top is 0. In a right-to-left layout the manager counts spans from the right, so start and end have to swap before they become left and right.

Some limits remain. The new mode assumes a vertical grid, since it puts the edge spacing on left and right. Half spacing still rounds down for odd values. Like the other switches, the setter does not refresh a list that is already laid out, so it belongs before the decoration is attached; the comment on the setter says so.

A test should lay out a two-column grid with a full-width item in the middle and check that the product right after it has the edge on its left. It should also pin a full-width header with three columns, where positions 1 to 3 keep their offsets, and the top spacing across that whole row. A right-to-left case should mirror the sides. Finally, with the switch off, the same inputs should give the position-based offsets they give today.

@@ -1,15 +1,18 @@
 /*
  * Gives each RecyclerView item offsets for a grid: half the spacing between neighbouring columns,
  * edgeSpacing on the outer columns and the full spacing below each item. The mode is checked in
- * order for each call: shopping-mall mode, then top-spacing mode, then a default that can leave
- * leading header rows without offsets. The column is the adapter position modulo spanCount, so
- * spanCount must be above zero or the modulo throws ArithmeticException.
+ * order for each call: span mode, then shopping-mall mode, then top-spacing mode, then a default
+ * that can leave leading header rows without offsets. Span mode works only under a
+ * GridLayoutManager and takes the column from the spans the layout gave the item, so full-width
+ * rows may stand anywhere. The other modes take the column as the adapter position modulo
+ * spanCount, so there spanCount must be above zero or the modulo throws ArithmeticException.
  */
 package com.velnetro.risense.common.weight;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -18,6 +21,8 @@
     private int edgeSpacing;
     private int headerNum;
     private int topSpacing;
+    private int headerRows;
+    private boolean isFollowSpan = false;
     private boolean isShoppingMall = false;
     private boolean isNeedTop = false;
 
@@ -25,7 +30,7 @@
      * @param spanCount   列数
      * @param spacing     间隔
      * @param edgeSpacing 边缘
-     * @param headerNum   头部行数（会乘以列数）
+     * @param headerNum   头部行数（会乘以列数；setFollowSpan 开启时按实际行数计算）
      * @param topSpacing  头条模式  向上间距
      */
     public GridDividerItemDecoration(int spanCount, int spacing, int edgeSpacing, int headerNum, int topSpacing) {
@@ -35,6 +40,8 @@
         // Stored as a count of items. For example, 1 header row with 3 columns means positions 0
         // to 2 get no offsets.
         this.headerNum = headerNum * spanCount;
+        // Span mode counts real rows, because a full-width header fills its row with one item.
+        this.headerRows = Math.max(0, headerNum);
         this.topSpacing = topSpacing;
 
     }
@@ -42,6 +49,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int i = parent.getChildAdapterPosition(view);
+        if (isFollowSpan && parent.getLayoutManager() instanceof GridLayoutManager) {
+            setSpanOffsets(outRect, view, (GridLayoutManager) parent.getLayoutManager(), i);
+            return;
+        }
+
         // Position 0 gets no offsets set here, so the columns shift by one. With 2 columns,
         // position 1 has remainder 1 and gets edgeSpacing on its left, and position 2 has
         // remainder 0 and gets it on its right.
@@ -134,4 +146,57 @@
     public void setShoppingMall(boolean ShoppingMall) {
         isShoppingMall = ShoppingMall;
     }
+
+    /**
+     * Takes columns and rows from the spans of a vertical GridLayoutManager instead of the adapter
+     * position, for lists with full-width rows. Shopping-mall mode is ignored while this is on;
+     * header rows and top spacing still apply. Under any other layout manager it has no effect.
+     * Call it before the decoration is added to the list.
+     */
+    public void setFollowSpan(boolean followSpan) {
+        isFollowSpan = followSpan;
+    }
+
+    /**
+     * Sets the offsets from the spans the layout manager gave the item. An item that touches a side
+     * of the grid gets edgeSpacing there, so a full-width item gets it on both sides.
+     */
+    private void setSpanOffsets(Rect outRect, View view, GridLayoutManager manager, int position) {
+        int row = getLeadingRow(manager, position);
+        if (row < headerRows) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int firstSpan = params.getSpanIndex();
+        int endSpan = firstSpan + params.getSpanSize();
+        boolean atStart = firstSpan == 0;
+        boolean atEnd = endSpan == manager.getSpanCount();
+        // Spans are counted from the right in a right-to-left layout.
+        boolean isRtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean atLeft = isRtl ? atEnd : atStart;
+        boolean atRight = isRtl ? atStart : atEnd;
+
+        outRect.left = atLeft ? edgeSpacing : spacing / 2;
+        outRect.right = atRight ? edgeSpacing : spacing / 2;
+        // The whole first row below the headers gets the top spacing, so that it stays level.
+        outRect.top = isNeedTop && row == headerRows ? topSpacing : 0;
+        outRect.bottom = spacing;
+    }
+
+    /**
+     * Row of the item, exact only for the header rows and the first row after them. Any later item,
+     * or one without a position, gives some number above headerRows.
+     */
+    private int getLeadingRow(GridLayoutManager manager, int position) {
+        int columns = manager.getSpanCount();
+        // The rows that matter hold at most this many items. Stopping here keeps the lookup, which
+        // may walk the list from its start, away from items far down.
+        int leadingItems = (headerRows + 1) * columns;
+        if (position == RecyclerView.NO_POSITION || position >= leadingItems) {
+            return headerRows + 1;
+        }
+        return manager.getSpanSizeLookup().getSpanGroupIndex(position, columns);
+    }
 }
